The floating player bar repeats itself in two areas. The check that stops the running per-second timer is written out in full everywhere the timer has to end, and sliding the bar off-screen and sliding it back each carry their own copy of the same animation and its "already moving" bookkeeping. A later change to either rule could easily miss a copy and leave a timer ticking or the bar stuck. Each rule should be stated once. Nothing visible may change: same distances, same 300 ms duration, same moments when the timer stops, same public methods.

Two small rules in this view are spelled out more than once. The first is how the timer subscription ends: check that `disposable` is non-null and not yet disposed, then dispose it. That three-line block stands in `hide`, in `onDetachedFromWindow`, in `showWithTimer` and in `updatePlayState`, identical apart from indentation. The second is how the whole bar moves vertically: refuse if `animating` is set, set it, run a 300 ms translation, and clear the flag in an end action. `slideOut` and `slideIn` each hold a full copy of that.

None of this misbehaves today. The cost lies in the next change. If the timer ever needs something more on stopping, four places must be found and kept in step, and one missed copy means a label that keeps updating in a mode where it should not. The animation is more delicate still, because setting and clearing `animating` has to stay paired. If one copy changes its ending and the other does not, the flag can stay true and both directions then refuse to start.

For the timer I want one private method, `stopTimer`, holding the existing check as it stands, with all four places calling it from exactly where their block sits now. Position matters. In `hide` the call comes after the panel is scrolled to `hideOffset`, in `showWithTimer` it comes after `slideAnimator.cancel()` and before `mediaBean` is cleared, and in `onDetachedFromWindow` it follows the super call. I keep the null and `isDisposed` checks inside the method, so callers need not know whether a timer was ever started.

I considered resetting `disposable` to null after disposing, which would shorten the condition. The field is public, though, and its value after stopping would then differ from what it is now. That is a change of state and not a tidy-up, so the field keeps its disposed subscription as before.

For the movement, the only real difference between the two directions is the target. `slideIn` goes to `0.0F`, while `slideOut` goes to the bar's height plus its bottom margin and also requires a non-zero height. So a private `translateBarTo(float targetY)` can own the `animating` check, the flag, the duration and the end action. `slideOut` keeps its height check and margin sum and passes the result on, and `slideIn` becomes a single call. Both stay public with the same signatures, since they are reachable from outside the class.

An alternative is one method with a boolean for the direction. That would pull the height check and the margin lookup into a branch that only one direction uses, and the call would read worse than a target position does. Leaving the `animating` test in each caller and sharing only the animation is also possible, but then the test and the assignment that depends on it would live apart. Keeping them together is most of the benefit.

Moving that test has one small effect on ordering. With a slide already running, `slideOut` currently returns before it reads the layout params; afterwards it reads them, adds up a distance and is then turned away by the shared method. Those reads change nothing in the view, so the result is the same: no second animation starts and the flag is untouched. The cast to `MarginLayoutParams` is the only step there that could fail, and it already runs on any `slideOut` that gets past the guard.

Take a bar 56 px high with a bottom margin of 8 px and `animating` false. Today `slideOut` sets the flag and animates `translationY` to 64 over 300 ms, and the end action clears the flag. Under the new lines `slideOut` computes the same 64, and `translateBarTo` sets the flag and runs the same animation; the int sum widens to float at the call, just as it does now when handed to `translationY`. If `slideIn` is called halfway through, both forms return without doing anything. With a height of 0, `slideOut` still returns before touching the flag.

For the timer, the case to follow is a running count followed by a switch to media. `disposable` is non-null and live, so `updatePlayState` disposes it just before the time label is set from the play position, and it does so through `stopTimer` as well. If no timer was ever started, `disposable` is null and both forms skip the dispose. `MainActivity` calls `hide`, `showWithTimer`, `updatePlayState` and `onVerticalScroll`, and none of those signatures move.

A test worth having would start the timer mode and check that `disposable` reports disposed after each of the four ways of ending it, including a second start, where the first subscription must be disposed while the new one stays live. For the movement, it should check that `animating` is true right after either slide begins, that an opposite call in the meantime is ignored, and that the flag is false once the animation ends, so that the next slide can start.

@@ -192,15 +192,20 @@
             slideAnimator.cancel();
             setVisibility(INVISIBLE);
             infoLayout.scrollTo(hideOffset, 0);
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            stopTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    /**
+     * Disposes the timer subscription if there is one that still runs; otherwise does nothing.
+     */
+    private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -262,9 +267,7 @@
         btnPlayFunction.setVisibility(GONE);
         infoLayout.scrollTo(0, 0);
         slideAnimator.cancel();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopTimer();
         mediaBean = null;
         playing = false;
         GlideHelper.with(getContext().getApplicationContext()).load(imageUrl).into(image);
@@ -330,9 +333,7 @@
         btnUp.setVisibility(VISIBLE);
         btnPlayFunction.setVisibility(VISIBLE);
         // Stops any timer from showWithTimer, since the time label now shows playTime.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopTimer();
         // Image and texts reload only when the item changes, judged by id and media type, so an
         // update for the same item only refreshes the time. bean is dereferenced here and must not
         // be null.
@@ -377,32 +378,34 @@
      * Non-null layout params are cast to MarginLayoutParams.
      */
     public void slideOut() {
-        if (animating || getHeight() == 0) {
-            return;
-        }
-        animating = true;
+        if (getHeight() == 0) {
+            return;
+        }
         int parentBottomMargin = 0;
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             parentBottomMargin = ((MarginLayoutParams) layoutParams).bottomMargin;
         }
-        animate().translationY(getHeight() + parentBottomMargin).setDuration(300L).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        }).start();
+        translateBarTo(getHeight() + parentBottomMargin);
     }
 
     /**
      * Returns the translation to 0 over 300 ms; unlike slideOut it needs no measured height.
      */
     public void slideIn() {
+        translateBarTo(0.0F);
+    }
+
+    /**
+     * Animates the whole bar to the given vertical translation over 300 ms. Does nothing while
+     * another translation runs; animating is set here and cleared by the end action.
+     */
+    private void translateBarTo(float targetY) {
         if (animating) {
             return;
         }
         animating = true;
-        animate().translationY(0.0F).setDuration(300L).withEndAction(new Runnable() {
+        animate().translationY(targetY).setDuration(300L).withEndAction(new Runnable() {
             @Override
             public void run() {
                 animating = false;
